A hand-eye calibration run can leave the screen stuck. If the event stream throws or ends before reporting an outcome, the progress overlay stays up and the user is told nothing. After an exit or a closed result dialog, the view model never goes back to its prepare phase, so another start is ignored.

A run that breaks off should be reported like a network failure. Exiting, dismissing the result or applying it successfully should return to prepare, ready for a new run. A late exit stop must not hit that run, so exit should also retry a failed stop once.

The start handler moves the phase to PathPlanning, raises the overlay, attaches the feedback listener and collects the repository's event flow in calibrationJob. If that flow throws, the catch block only writes a log line. If the flow simply finishes, the coroutine ends without saying anything at all. In both cases the overlay raised at the start stays up, and nothing reaches the UI to explain why.

The second half of the problem is the phase. onStartCalibrationClick returns early whenever the phase is not Prepare, yet onExitCalibrationConfirmed resets the progress, the overlay and the feedback flag and never touches the phase. dismissCalibrationResultDialog only sets the dialog to null. So one view model is good for a single run, and every later start is logged as ignored.

Take a flow that throws before its first event. Today the phase is PathPlanning, the overlay is true, and no failure is emitted. With the new code the exception is still logged, and then runOutcomeReported is false, so the overlay goes to false and StatusFailedInfo.Network is emitted once. The phase stays PathPlanning until the user exits.

Now take an exit during DataCapture. Today the phase is still DataCapture afterwards, and the next start click logs "onStartCalibrationClick ignored: phase=DataCapture" and returns. With the new code the exit leaves the phase at Prepare with empty progress, so the same click gets past the phase check and on to the remaining ones.

I need to tell a flow that ended properly from one that just stopped. The flow ending is not a signal by itself, since it presumably also ends after a result. I therefore record whether the run has delivered a StatusFailed or either of the two compute-finished events. The flag is set before the event is handled, so a run that reports its own failure and then throws does not produce a second report.

For the report I reuse StatusFailedInfo.Network. A new failure kind would be more precise, but StatusFailedInfo is a sealed type, and adding a member could break an exhaustive when in the UI that collects it. The type already folds the repository's Unknown failures into Network, and a run that breaks off with no explanation is the same sort of thing. Its comment has to say so.

I considered going straight back to Prepare when a run breaks off. I decide against it because the robot may still be moving at that point, and only exit sends the stop request. Leaving the phase alone until the user exits keeps the failure visible in its context and makes sure a stop is sent before the next run. The overlay is the one thing that has to go at once.

All the cleanup goes into one place, returnToPrepare. It cancels the collection, detaches the feedback listener, clears the flag, progress, overlay and dialog, and sets the phase last. Exit and dismissal both use it, which matters because a start attaches the listener again. If dismissal changed only the phase, the second run would attach a listener on top of the first one.

Dismissal needs a condition of its own. A successful apply calls dismissCalibrationResultDialog too, and the user may have closed the dialog while the apply was still running. I make dismissal do nothing beyond its log line when no dialog is set, so a late apply cannot tear down whatever is on screen by then. I also refuse a start while an apply is in flight; until now the phase alone ruled that out, because a finished run never got back to Prepare.

Making exit restartable opens a race that did not matter before. Exit launches its stop request in the background, and a quick new start could reach the robot first and then be stopped by it. On-enter attempts are cancelled by a start, but I do not want that for the exit stop, since a real run may still be active on the robot. The new run joins the exit job before it calls startCalibration, while the phase and overlay already show that the start was accepted. If the stop hangs, the start waits with it, and exiting again cancels both.

The exit stop is also weaker than the one made on entry. It sends one request, ignores the Boolean that comes back, and logs "stopCalibration completed" even for false. That is thin once the screen offers a new start right afterwards. I move the two-attempt loop into a shared helper that takes the caller's name, so the on-enter log texts stay as they are. If stopCalibration returns false and then true, exit makes one call today and two with the new code; if the first returns true, it is one call either way.

Cancellation keeps its meaning. It is rethrown in the collection job and in the stop helper, and the check for a missing outcome comes after the try block, so a cancelled run never reports a failure. That also means a CancellationException raised inside the repository's own flow stays silent, as it does today. Whether the repository can do that, for example through a timeout, still has to be checked.

The screen wires its exit, dismiss, apply and start actions straight to these functions, and their signatures stay unchanged. What it notices is the phase returning to Prepare, including just before a successful apply emits Success. It probably leaves the page on that event, but it is worth checking that a brief Prepare state looks fine there. I also assume that a run which delivered its result needs no stop request before the next start, so dismissal sends none; that should be confirmed against the repository.

Tests should pin down a flow that throws and a flow that completes empty, each giving exactly one Network failure and a lowered overlay, and a flow that emits StatusFailed and then throws, still giving only one. Others should cover exit and dismissal returning to Prepare with the listener detached once, dismissal without a dialog leaving a running calibration alone, and a start made while the exit stop is suspended not calling startCalibration until that stop finishes. A stop that fails on the first attempt should be retried once on exit.

@@ -57,8 +57,9 @@
 
     /**
      * Within this class, _phase is set to PathPlanning by onStartCalibrationClick and to
-     * DataCapture on the DataCaptureStarted event. Its value gates which video frames are
-     * forwarded, when battery status is refreshed and whether mode-switch failures are acted on.
+     * DataCapture on the DataCaptureStarted event, and returnToPrepare sets it back to Prepare.
+     * Its value gates which video frames are forwarded, when battery status is refreshed and
+     * whether mode-switch failures are acted on.
      */
     enum class HandEyePhase {
         Prepare,
@@ -95,7 +96,7 @@
 
     /**
      * Reduced failure kinds for the UI: the repository's Unknown and Network failures both map to
-     * Network.
+     * Network, and so does a run whose event flow throws or ends before reporting an outcome.
      */
     sealed interface StatusFailedInfo {
         data object DataCollectionFailed : StatusFailedInfo
@@ -116,7 +117,7 @@
 
     /**
      * Null means no dialog. It is set by the compute-finished events and cleared by
-     * dismissCalibrationResultDialog, which a successful apply and an exit also call.
+     * returnToPrepare, which runs on a dismissal, a successful apply and an exit.
      */
     private val _calibrationResultDialog = MutableStateFlow<CalibrationResultDialog?>(null)
     val calibrationResultDialog: StateFlow<CalibrationResultDialog?> = _calibrationResultDialog.asStateFlow()
@@ -156,10 +157,21 @@
     /**
      * calibrationJob collects the running event flow, and ensureCalibrationStoppedJob runs the
      * on-enter stop attempts. Both are cancelled when a new calibration starts and on exit.
+     * Dismissing the result dialog also cancels calibrationJob.
      */
     private var calibrationJob: Job? = null
     private var ensureCalibrationStoppedJob: Job? = null
     private var cameraViewSettingsJob: Job? = null
+    /**
+     * Runs the stop attempts of the last exit. A new calibration waits for it instead of
+     * cancelling it, because the robot may still be busy with the run that was left.
+     */
+    private var exitStopJob: Job? = null
+    /**
+     * True once the current run has delivered a failure or a computed result. A run that is over
+     * while this is still false has broken off.
+     */
+    private var runOutcomeReported = false
     /**
      * Read once at construction. It is empty when there is no current robot, and then the
      * camera-view setting is read but never observed.
@@ -222,7 +234,7 @@
                         return@collect
                     }
                     // Logs the first feedback frame once per attempt. The flag is reset on start,
-                    // on exit and after a handled mode-switch failure.
+                    // on every return to Prepare and after a handled mode-switch failure.
                     if (!feedbackVideoFrameReceived) {
                         feedbackVideoFrameReceived = true
                         BLog.d(tag, "first hand-eye feedback frame arrived")
@@ -287,6 +299,11 @@
      */
     internal suspend fun handleCalibrationEvent(event: HandEyeCalibrationRepository.HandEyeCalibrationEvent) {
         BLog.d(tag, "calibration event received: $event")
+        // Recorded before the event is handled, so a run that reported its own outcome is not
+        // reported again when its flow ends or throws afterwards.
+        if (event.isRunOutcome()) {
+            runOutcomeReported = true
+        }
 
                 when (event) {
                     is HandEyeCalibrationRepository.HandEyeCalibrationEvent.ProgressUpdated -> {
@@ -385,16 +402,36 @@
     }
 
     /**
-     * Setting null hides the dialog, and has no effect beyond logging when no dialog is set.
+     * Hides the dialog and returns to Prepare, since a run with a result is over. It has no effect
+     * beyond logging when no dialog is set, so a late call cannot end a newer run.
      */
     fun dismissCalibrationResultDialog() {
         BLog.d(tag, "dismissCalibrationResultDialog current=${_calibrationResultDialog.value}")
+        if (_calibrationResultDialog.value == null) return
+        returnToPrepare()
+    }
+
+    /**
+     * Ends the current run on this side and makes the screen ready for the next one. Collection is
+     * cancelled first, so no later event changes state, and Prepare brings the live preview back.
+     * It sends no stop request; onExitCalibrationConfirmed does that.
+     */
+    private fun returnToPrepare() {
+        calibrationJob?.cancel()
+        calibrationJob = null
+        BLog.d(tag, "detach hand-eye feedback listener")
+        feedbackVideoStreamRepository.detachListener()
+        feedbackVideoFrameReceived = false
+        _phaseProgress.value = HandEyePhaseProgress()
+        _showProgressOverlay.value = false
         _calibrationResultDialog.value = null
+        BLog.d(tag, "phase transition: ${_phase.value} -> ${HandEyePhase.Prepare}")
+        _phase.value = HandEyePhase.Prepare
     }
 
     /**
      * Tracks whether a feedback frame has arrived in the current attempt. It drives the one-time
-     * log above and is cleared on start, on exit and after handled mode-switch failures.
+     * log above and is cleared on start, in returnToPrepare and after handled mode-switch failures.
      */
     internal var feedbackVideoFrameReceived = false
 
@@ -411,24 +448,32 @@
         }
 
         ensureCalibrationStoppedJob = viewModelScope.launch {
-            repeat(STOP_CALIBRATION_ON_ENTER_RETRY_COUNT) { attemptIndex ->
-                val attempt = attemptIndex + 1
-                try {
-                    BLog.d(tag, "ensureCalibrationStoppedOnEnter attempt=$attempt")
-                    if (repository.stopCalibration()) {
-                        BLog.d(tag, "ensureCalibrationStoppedOnEnter completed attempt=$attempt")
-                        return@launch
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the job, for example on start,
-                    // ends the attempts instead of being logged as a failure.
-                    throw e
-                } catch (e: Exception) {
-                    BLog.e(tag, "ensureCalibrationStoppedOnEnter exception attempt=$attempt", e)
-                }
-            }
-            BLog.e(tag, "ensureCalibrationStoppedOnEnter failed after retries")
-        }
+            stopCalibrationWithRetry("ensureCalibrationStoppedOnEnter")
+        }
+    }
+
+    /**
+     * Shared by screen entry and exit. It returns after the first attempt the repository confirms,
+     * or after the last one has failed. The caller name only prefixes the log lines.
+     */
+    private suspend fun stopCalibrationWithRetry(caller: String) {
+        repeat(STOP_CALIBRATION_ATTEMPT_COUNT) { attemptIndex ->
+            val attempt = attemptIndex + 1
+            try {
+                BLog.d(tag, "$caller attempt=$attempt")
+                if (repository.stopCalibration()) {
+                    BLog.d(tag, "$caller completed attempt=$attempt")
+                    return
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that cancelling the job, for example on start,
+                // ends the attempts instead of being logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                BLog.e(tag, "$caller exception attempt=$attempt", e)
+            }
+        }
+        BLog.e(tag, "$caller failed after retries")
     }
 
     /**
@@ -487,33 +532,18 @@
     }
 
     /**
-     * Pending stop attempts and event collection are cancelled first, so no later event changes
-     * state. Then progress and overlay are reset, the feedback listener is detached, a single stop
-     * request is sent without retries, and any result dialog is cleared.
+     * Pending on-enter stop attempts are cancelled and the screen state goes back to Prepare. The
+     * robot is then asked to stop in exitStopJob, which replaces the job of an earlier exit.
      */
     fun onExitCalibrationConfirmed() {
         BLog.d(tag, "onExitCalibrationConfirmed phase=${_phase.value}")
         ensureCalibrationStoppedJob?.cancel()
         ensureCalibrationStoppedJob = null
-        calibrationJob?.cancel()
-        calibrationJob = null
-        _phaseProgress.value = HandEyePhaseProgress()
-        _showProgressOverlay.value = false
-        feedbackVideoFrameReceived = false
-        BLog.d(tag, "detach hand-eye feedback listener and stop calibration")
-        feedbackVideoStreamRepository.detachListener()
-        viewModelScope.launch {
-            try {
-                repository.stopCalibration()
-                BLog.d(tag, "onExitCalibrationConfirmed stopCalibration completed")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                BLog.e(tag, "onExitCalibrationConfirmed exception", e)
-            }
-        }
-
-        dismissCalibrationResultDialog()
+        returnToPrepare()
+        exitStopJob?.cancel()
+        exitStopJob = viewModelScope.launch {
+            stopCalibrationWithRetry("onExitCalibrationConfirmed")
+        }
     }
 
     /**
@@ -552,9 +582,10 @@
     }
 
     /**
-     * Checks its gates in order: the phase must be Prepare, there must be no low-battery warning
-     * (otherwise BatteryLow is emitted), and the robot mode must be walking-equivalent and not
-     * switching. For example, a null mode or isSwitching true returns without any effect.
+     * Checks its gates in order: the phase must be Prepare, no earlier result may still be in the
+     * middle of being applied, there must be no low-battery warning (otherwise BatteryLow is
+     * emitted), and the robot mode must be walking-equivalent and not switching. For example, a
+     * null mode or isSwitching true returns without any effect.
      */
     fun onStartCalibrationClick() {
         BLog.d(
@@ -563,6 +594,10 @@
         )
         if (_phase.value != HandEyePhase.Prepare) {
             BLog.d(tag, "onStartCalibrationClick ignored: phase=${_phase.value}")
+            return
+        }
+        if (_isApplyingCalibrationResult.value) {
+            BLog.d(tag, "onStartCalibrationClick ignored: still applying previous result")
             return
         }
 
@@ -596,26 +631,45 @@
         // The overlay stays up through path planning until DataCaptureStarted hides it.
         _showProgressOverlay.value = true
         feedbackVideoFrameReceived = false
+        runOutcomeReported = false
         BLog.d(tag, "attach hand-eye feedback listener and start calibration")
         // The listener is attached before the event flow is collected, and is detached again in
-        // onExitCalibrationConfirmed.
+        // returnToPrepare.
         feedbackVideoStreamRepository.attachListener()
 
         calibrationJob?.cancel()
+        val pendingExitStop = exitStopJob
         // Any earlier collection is cancelled first, so only one event flow feeds
-        // handleCalibrationEvent. A non-cancellation exception is only logged and leaves the phase
-        // unchanged.
+        // handleCalibrationEvent.
         calibrationJob = viewModelScope.launch {
             try {
-                    repository.startCalibration(cellWidthMm).collect { event ->
-                        handleCalibrationEvent(event)
-                    }
+                // An exit shortly before this start may still be sending its stop request, which
+                // must not reach the robot after the new run has begun.
+                pendingExitStop?.join()
+                repository.startCalibration(cellWidthMm).collect { event ->
+                    handleCalibrationEvent(event)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 BLog.e(tag, "start calibration job exception", e)
             }
-        }
+            // Reached when the flow ends and after a logged exception, but not on cancellation.
+            if (!runOutcomeReported) {
+                reportBrokenOffRun()
+            }
+        }
+    }
+
+    /**
+     * Tells the UI about a run that is over without an outcome. Like a StatusFailed event, it
+     * clears the overlay and keeps the phase, so the user still leaves through the exit, which
+     * stops the robot.
+     */
+    private suspend fun reportBrokenOffRun() {
+        BLog.e(tag, "calibration run broke off without an outcome: phase=${_phase.value}")
+        _showProgressOverlay.value = false
+        _statusFailed.emit(StatusFailedInfo.Network)
     }
 
     companion object {
@@ -624,10 +678,18 @@
          */
         private const val EMPTY_REPROJECTION_DISPLAY = "--"
         /**
-         * Total number of stop attempts made by ensureCalibrationStoppedOnEnter, not extra
-         * retries.
+         * Total number of stop attempts made by stopCalibrationWithRetry, not extra retries.
          */
-        private const val STOP_CALIBRATION_ON_ENTER_RETRY_COUNT = 2
+        private const val STOP_CALIBRATION_ATTEMPT_COUNT = 2
+
+        /**
+         * True for the events that settle a run: a reported failure or a finished computation.
+         */
+        private fun HandEyeCalibrationRepository.HandEyeCalibrationEvent.isRunOutcome(): Boolean {
+            return this is HandEyeCalibrationRepository.HandEyeCalibrationEvent.StatusFailed ||
+                this is HandEyeCalibrationRepository.HandEyeCalibrationEvent.ComputeFinishedSuccess ||
+                this is HandEyeCalibrationRepository.HandEyeCalibrationEvent.ComputeFinishedFailure
+        }
 
         /**
          * Locale.US keeps '.' as the decimal separator whatever the device locale; for example,
